On the add-goods screen the order of the gallery pictures is whatever the picker returned, and the head image can only be set by picking it separately. A seller who notices that the third picture should come first has to go back through the selection, and one who wants a gallery picture as the head image has to find it again. Let the user rearrange gallery pictures and use one as the head image directly from the grid, with a brief one-time hint that this is possible. The add tile must stay last, and nothing may change during submission.

When a picker result arrives, the gallery branch clears pics and fills it with selectList, so the order on screen is exactly the order the picker hands back. The head branch takes only the first item of a separate selection and stores its path in headPath. Nothing connects the two: a picture that already sits in the grid cannot become the head image unless it is picked a second time, and its place among the others cannot be adjusted where it is shown.

That matters because order is content here. The upload probably walks pics from front to back and the listing probably shows the pictures in the same sequence, so the first picture is the one buyers meet first. Selecting up to nine pictures in precisely the right order is easy to get wrong, and the remedy of going through the picker again is out of proportion to the mistake.

I want the fix to live on the tile itself. A long press on a real picture opens a short menu with what makes sense for that position: use it as the head image, bring it to the front, move it one place earlier, move it one place later. A plain tap stays as it is. In the render code the add tile owns the tap, and giving a tap on a real picture a new meaning would be more surprising than a long press.

Drag and drop is the obvious alternative, but GridView has no support for it, so I would have to write touch tracking by hand or bring in another widget. Arrow buttons on each tile are another, yet they need a layout change and would crowd a thumbnail that already carries a delete button. A platform AlertDialog with a list of items needs neither, and it is enough for at most nine pictures.

The delicate point is the placeholder. The list holds real pictures and then at most one entry with an empty path, which renders as the add tile. If a picture moved past it, the tile would end up in the middle and any code that looks for it at the end would go wrong. So the upper bound for moving later has to be the number of real pictures and not pics.size(). I compute that in realPicCount, which subtracts one only when the last entry has an empty path.

Take a selection of three pictures a, b and c. Under the present lines pics becomes a, b, c and then the placeholder, and it stays in that order until the next selection or deletion. With the menu, a long press on c passes position 2. Because 2 is greater than 1, the menu offers the move to the front, and because it is greater than 0, the move one place earlier. The move later needs position below realPicCount() - 1, which is 2 below 2, so it is left out. Choosing the front removes c and inserts it at index 0, giving c, a, b and the placeholder.

The second case worth walking through is a full gallery of nine. There is no placeholder then, because one is only added while pics.size() is below 9. realPicCount returns 9, so the picture at position 8 gets no later move, while the one at position 7 does, with target 8. Moving it removes it, leaving eight entries, and adds it at index 8, which is the end of the list and a legal insertion point. The size is nine again, so no placeholder rule is disturbed.

For the second picture, the move to the front and the move one place earlier would do the same thing. I therefore offer the front only from position 2 on, which keeps the menu free of two entries with one effect. The first picture has neither of them, and a lone picture has only the head image entry.

The menu entries vary, so the click handler must not assume fixed indexes. The head image entry is always first, and every other entry records its target position in a second list built alongside the labels. An entry at index which then maps to targets.get(which - 1). I prefer that to comparing label texts, because wording can then change without touching behaviour.

For the head image I do not want two versions of the rule that chooses the file. The present branch uses getCompressPath() when isCompressed() is true and getPath() otherwise, and then shows the result in headImg. I move that rule into one method, and both the picker result and the menu call it. For the picker nothing changes: the first selected item still decides headPath. The gallery keeps its copy of the picture, since using it as the head image is not a reason to drop it from the set.

One thing should be checked by hand: if the single picture picker offers cropping, a head image taken from the gallery does not pass through that step. The present branch never reads a cropped path, so I expect no difference in the stored file, but the look of the head area with an uncropped picture deserves a glance.

Submission is the other constraint. The delete listener returns early when sureTv is not clickable, which is how this screen marks that an upload is under way. The long press follows the same check and returns false, so the press is simply not consumed. I repeat the check when an entry is chosen, because the position captured when the menu opens is only meaningful if the list has not been altered since. On the add tile the long press also returns false, so releasing it still counts as a tap and opens the picker as a slow tap would.

A long press has no visible sign, so people would not find it unaided. After a gallery selection of more than one picture I show a toast that explains it, guarded by a boolean so that it appears once per opening of the screen and not after each selection. With a single picture there is no order to arrange, so I hold the hint back, even though the menu can already make that picture the head image.

A test should pin down the order of pics after each kind of move, starting from three pictures plus the placeholder and from nine without one, and assert that the placeholder, where present, remains last. It should check which entries the first, second and last picture offer. It should also confirm that choosing a compressed gallery picture sets headPath to its compressed path, an uncompressed one to its plain path, and that a long press while sureTv is not clickable leaves both the list and headPath alone.

@@ -6,9 +6,13 @@
  * with RESULT_OK. While fewer than nine pictures are present, the gallery list ends with an empty
  * LocalMedia used as the add tile. Submission removes that tile and failure paths put it back. The
  * confirm button's clickable flag acts as a busy flag that blocks picture edits during upload.
+ * A long press on a gallery picture opens a menu that moves it within the gallery or also uses it
+ * as the head image.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,10 +97,16 @@
 
     /**
      * Gallery contents shown in picGrid: real pictures first, then at most one placeholder with an
-     * empty path that renders as the add tile.
+     * empty path that renders as the add tile. The user can rearrange the real pictures through
+     * the long-press menu; the placeholder always stays last.
      */
     private BasicAdapter<LocalMedia> picAdapter;
     private List<LocalMedia> pics;
+    /**
+     * Set once the hint about the long-press menu has been shown, so it appears only once per
+     * opening of the screen.
+     */
+    private boolean picHintShown;
 
     /**
      * Option rows shown in optionList. A model is updated from its row's fields only when one of
@@ -189,6 +199,19 @@
                     }
                 });
 
+                // A long press on a real picture opens its menu. On the add tile, or while a
+                // submission is running, the press is not consumed and ends as an ordinary tap.
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!sureTv.isClickable() || StringUtils.isEmpty(item.getPath())) {
+                            return false;
+                        }
+                        showPicMenu(position);
+                        return true;
+                    }
+                });
+
                 holder.onClick(R.id.id_delete_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,6 +229,78 @@
             }
         };
         picGrid.setAdapter(picAdapter);
+    }
+
+    /**
+     * Number of real pictures in pics, leaving out the trailing placeholder when there is one.
+     */
+    private int realPicCount() {
+        int size = pics.size();
+        if (size > 0 && StringUtils.isEmpty(pics.get(size - 1).getPath())) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the actions available for the gallery picture at the given position. Moves that would
+     * have no effect there, or would pass the add tile, are left out.
+     */
+    private void showPicMenu(final int position) {
+        final List<String> labels = new ArrayList<>();
+        // Target positions of the move entries. The head image entry always comes first and has no
+        // target, so menu entry n belongs to target n - 1.
+        final List<Integer> targets = new ArrayList<>();
+        labels.add("设为商品图片");
+        // For the second picture the front is simply one place earlier, so it is not offered twice.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("向前移动");
+            targets.add(position - 1);
+        }
+        if (position < realPicCount() - 1) {
+            labels.add("向后移动");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sureTv.isClickable()) return;
+                        if (which == 0) {
+                            setHeadPic(pics.get(position));
+                        } else {
+                            movePic(position, targets.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a gallery picture so that it ends up at index to. For example, moving 2 to 0 turns
+     * [a, b, c, placeholder] into [c, a, b, placeholder].
+     */
+    private void movePic(int from, int to) {
+        LocalMedia media = pics.remove(from);
+        pics.add(to, media);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given picture the head image and displays it. The compressed file is used when the
+     * item reports compression.
+     */
+    private void setHeadPic(LocalMedia media) {
+        if (media.isCompressed()) {
+            headPath = media.getCompressPath();
+        } else {
+            headPath = media.getPath();
+        }
+        GlideUtils.showImg(headImg, headPath);
     }
 
     private void initOption() {
@@ -583,13 +678,7 @@
                     // is taken when the item reports compression.
                     if (choosePicType == 0) {
                         if (selectList != null && selectList.size() > 0) {
-                            LocalMedia localMedia = selectList.get(0);
-                            if (localMedia.isCompressed()) {
-                                headPath = localMedia.getCompressPath();
-                            } else {
-                                headPath = localMedia.getPath();
-                            }
-                            GlideUtils.showImg(headImg, headPath);
+                            setHeadPic(selectList.get(0));
                         }
                     } else {
                         // The gallery selection replaces the whole list, since the picker was
@@ -597,6 +686,12 @@
                         // nine were chosen, so five picks give six entries.
                         pics.clear();
                         pics.addAll(selectList);
+                        // The long-press menu has no visible control, so it is pointed out once,
+                        // as soon as there is an order to arrange.
+                        if (!picHintShown && pics.size() > 1) {
+                            picHintShown = true;
+                            showToast("长按图片可调整顺序或设为商品图片");
+                        }
                         if (pics.size() < 9) {
                             pics.add(new LocalMedia());
                         }
